Turning the device or having the app restarted while editing a picture's memo or shooting date throws the edit away. The screen reopens on the stored values, and the back key then sees nothing to save. Edits the user has already entered should survive the screen being recreated, and should still be saved when they leave with back. A fresh start should keep opening on the stored values.

Every time onCreate runs, it loads the picture from the database and writes its memo and formatted date into the "memo" and "takePhotoDate" keys of the default SharedPreferences. It does this before addPreferencesFromResource binds the widgets. That seeding is fine on a fresh start. It also runs when the activity is recreated after a configuration change or a process restart, and in that case savedInstanceState is simply ignored. The picture is saved only from the back-key handler, so at that moment the database still holds the old values, and onCreate writes them over whatever the user had entered.

Take a memo of "Beach" that the user changes to "Beach trip" before rotating. Today onCreate writes "Beach" back into the key, and the widget shows "Beach" again. On back, prefs.getString("memo", "") gives "Beach", TextUtils.equals against this.memo is true, and with the date untouched nothing is saved. The edit is gone without a word. With the fix, the recreated activity seeds the key with "Beach trip". The back handler sees it differ from the snapshot "Beach", saves, and returns RESULT_OK.

The obvious shortcut is to skip the seeding whenever savedInstanceState is non-null and trust what is already in the preferences. But the default preferences are shared app-wide and hold only one "memo" key. After a process restart, anything else that wrote them in between would leak into this screen. Keeping the in-progress values in the instance state ties them to this activity instance. So onSaveInstanceState copies the two keys into the bundle, and onCreate seeds from the bundle when it holds them and from the picture otherwise. The preference widgets probably persist a confirmed change straight into the default preferences, which makes those keys the right source. Text typed into a dialog that is still open and not yet confirmed stays the widget's own business.

The snapshots this.memo and photoDate must keep coming from the freshly loaded picture, not from the bundle. Otherwise the back handler would compare the edit against itself and skip the save. The restored date string can be empty, because the bundle stores prefs.getString("takePhotoDate", ""). The back handler already skips empty date strings through its TextUtils.isEmpty guard, so no new handling is needed there. On AU builds the date widget is removed, and the restored date is just the seeded original, so the date still reads back unchanged. I check containsKey on the memo key so that a bundle saved without these entries falls back to the database values.

A test should edit the memo, recreate the activity, and check that the preference still holds the edited text. Pressing back should then save the picture and set RESULT_OK. A second test should start fresh with a stale "memo" value already in the preferences and check that the screen still opens on the stored memo.

@@ -192,8 +192,19 @@
 		
 		this.photoDate.setTime(this.picture.takePhotoDate);
 		
-		editor.putString("memo", this.picture.memo);
-		editor.putString("takePhotoDate", CustomPreferenceDateTime.formatDate(this.picture.takePhotoDate));
+		// On a recreation the values the user was still editing come back from the saved state;
+		// only a fresh start seeds them from the stored picture. The snapshots above always hold
+		// the stored values, so the back handler still compares the edits against those.
+		String seededMemo = this.picture.memo;
+		String seededTakePhotoDate = CustomPreferenceDateTime.formatDate(this.picture.takePhotoDate);
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_MEMO)) {
+			seededMemo = savedInstanceState.getString(STATE_EDITED_MEMO);
+			seededTakePhotoDate = savedInstanceState.getString(STATE_EDITED_TAKE_PHOTO_DATE);
+		}
+		
+		editor.putString("memo", seededMemo);
+		editor.putString("takePhotoDate", seededTakePhotoDate);
 		
 		// commit writes synchronously, so both keys are in place before addPreferencesFromResource
 		// binds the widgets to them.
@@ -211,6 +222,22 @@
 		}
 
 		this.prefsListener = new SettingPicturePrefListener(this);
+	}
+	
+	/** Bundle keys under which the values still being edited survive a recreation. */
+	private static final String STATE_EDITED_MEMO = "edited_memo";
+	private static final String STATE_EDITED_TAKE_PHOTO_DATE = "edited_take_photo_date";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The preference widgets write confirmed changes to the default preferences, so these
+		// keys hold what the user has entered so far.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		outState.putString(STATE_EDITED_MEMO, prefs.getString("memo", ""));
+		outState.putString(STATE_EDITED_TAKE_PHOTO_DATE, prefs.getString("takePhotoDate", ""));
 	}
 	
 	@Override
